Goods rows in the home search results show a zero or negative saving, plus a struck-through original price, when a product's original price is missing or no higher than its selling price. Such rows should show neither, so shoppers never see a false discount.

The goods row always fills tv_reduce with applyPrice minus price, divided by 100.0 and formatted with 0.##, and always writes applyPrice into tv_origin_price with a strike-through. Both views assume that applyPrice is the higher of the two. Nothing checks that, so a product whose original price is 0, equal to the selling price or below it is still presented as a reduction.

With applyPrice 0 and price 3800, the present lines put "-38" into the reduce_money text and strike through an original price of "0". With both at 3800, the saving reads "0" and the row strikes through "38", the very amount the shopper pays. Under the new lines both views are gone in these two cases. With applyPrice 5000 and price 3800, the saving is still "12" and the struck-through price is still "50".

I decide this once, by asking whether applyPrice is strictly greater than price, and use the answer for both views so they cannot disagree. Clamping the saving at zero would be smaller, but it would still advertise a reduction of nothing and leave the misleading struck-through price in place. Checking only for an applyPrice of 0 would miss the equal and lower cases. Hiding the views fits better, because there is no meaningful text to put in either.

Rows are recycled, so the visibility has to be set in both directions: a row that last held an undiscounted product must get both views back when it is bound to a discounted one. A test should pin that down, along with applyPrice equal to price, one cent above it, and 0. I use gone rather than invisible so no gap remains; whether any neighbouring view in the goods layout is anchored to these two still has to be checked. The selling price itself is unaffected.

@@ -280,7 +280,13 @@
         helper.setText(R.id.tv_title, item.getProductName());
 
         // 立减
-        helper.setText(R.id.tv_reduce, getContext().getString(R.string.reduce_money, new DecimalFormat("0.##").format((item.getApplyPrice() - item.getPrice()) / 100.0)));
+        // Without an original price above the selling price there is no saving to show, so both
+        // the saving and the original price are hidden.
+        boolean hasDiscount = item.getApplyPrice() > item.getPrice();
+        helper.setGone(R.id.tv_reduce, !hasDiscount);
+        if (hasDiscount) {
+            helper.setText(R.id.tv_reduce, getContext().getString(R.string.reduce_money, new DecimalFormat("0.##").format((item.getApplyPrice() - item.getPrice()) / 100.0)));
+        }
 
         // 使用条件
         if (TextUtils.isEmpty(item.getRefundCondition())) {
@@ -315,11 +321,16 @@
 
         // 原价
         TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
-        // The original price uses the same pattern. setFlags replaces all paint flags with
-        // strike-through and anti-alias.
-        String originPrice = df.format((double) item.getApplyPrice() / 100d);
-        tvOriginPrice.setText(getContext().getString(R.string.goods_in_price, originPrice));
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hasDiscount) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            // The original price uses the same pattern. setFlags replaces all paint flags with
+            // strike-through and anti-alias.
+            String originPrice = df.format((double) item.getApplyPrice() / 100d);
+            tvOriginPrice.setText(getContext().getString(R.string.goods_in_price, originPrice));
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvOriginPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
